Picture revision history can only be loaded for every image of an item at once. A screen that compares the versions of one image still has to parse the history of every other image, and then search the list for the name it wants. If another image's entry cannot be parsed, the single-image view fails too. We want to load the history of one named image directly. Passing no name should keep today's behaviour, and an unknown name should give an empty result rather than an error. The existing loader must keep working for its current caller.

The picture history call fetches the response as a plain string, because the body is an object keyed by image name rather than a list. Inside `flatMap` it builds a `JSONObject` and walks `keys()`. For every key it reads the value as text, logs it, and parses it with Gson into a `List<CompareBean>` held by a new `ComparePicBean`. The caller always gets a bean for every image in the item, in the order the keys come out of the object.

That fits a screen that lists every image, but it is a poor fit for comparing one image. A caller that already knows the image name gets everything and has to filter afterwards. The parsing also costs more than the caller needs. Every value goes through `getString` and `gson.fromJson`, and every one of them is written to the log. The parse also holds the whole result hostage: if Gson throws on one image's value, the exception escapes `flatMap` and the subscriber gets an error, even if the wanted image was fine.

The view model calls `repo.loadPicsHistory(newsId)` with a single argument and expects a `List<ComparePicBean>`. That signature has to stay, with exactly its current result. So I keep the one-argument method and have it delegate to a new two-argument overload, passing `null` as the name. All the request and parsing work moves into the overload. The URL, the query parameters and the `RxTransformUtil.defaultSchedulers()` composition stay as they are, so nothing about the server protocol changes.

I could filter the finished list inside the view model, but that keeps every cost I just described and keeps the failure mode too. Doing it in the repository means skipping a key is as simple as `continue` before `getString`. Skipped images are never stringified, logged or handed to Gson. The whole body still goes through `new JSONObject(s)`, so a malformed body is still delivered as an error. The comment above that line currently describes every value being parsed, so I reword it to say which values are parsed now.

For the name comparison I use exact `equals` on the key, after trimming the argument. The keys are file names from the server, and case-insensitive or path-stripping matches would be guesses about data I do not control. Trimming only guards against stray whitespace from a UI field. A `null` or blank name means "no filter", which is exactly what the one-argument method passes. I compute `wanted` and `filterByName` as locals before building the request. Both are final, so the lambda can capture them.

Keys in a JSON object are unique, so once the matching image has been added the loop has nothing left to find. When filtering, I `break` right after `list.add(pic)`. Without a filter the loop still runs over every key as before.

If the name is not present, the list is simply empty, and `Observable.just(list)` emits it as it does today for an empty body. I considered emitting an error instead. Mixing `Observable.error` with `Observable.just` inside the same lambda makes the inferred type of `flatMap` awkward. An empty list is also what a caller rendering "no history" already handles. The comment on the new overload says so explicitly.

Two examples. Take a body of `{"a.jpg":[v1,v2],"b.png":[v3]}`. Today, and under the new code via `loadPicsHistory(id)` or `loadPicsHistory(id, null)`, the result is two beans: `a.jpg` with two histories and `b.png` with one, with both values logged. With `loadPicsHistory(id, " b.png ")` the name trims to `b.png`. The loop skips `a.jpg` without reading it, adds one bean `b.png` with `[v3]`, and stops. With `loadPicsHistory(id, "c.gif")` both keys are skipped and the result is an empty list. If `a.jpg`'s value were something Gson cannot turn into a list, the unfiltered call would still fail as today, while the call filtered to `b.png` would succeed.

The header comment of the class describes picture histories as one `ComparePicBean` per image. That becomes untrue for the overload, so I extend it to mention that the list can be narrowed to one named image.

A test should stub the string response and pin down four things. First, the one-argument call yields every key with its parsed histories, exactly as before. Second, a matching name yields a single bean whose `imgName` equals the key. Third, an unmatched name yields an empty list. Fourth, a blank or whitespace-only name behaves like no name. A case where one non-matching value is unparsable would confirm that the filtered call no longer depends on it.

@@ -3,7 +3,8 @@
  * using portal and data from BaseRepo, and returns each as an Observable with the library's
  * default schedulers applied. Article and release plan histories are parsed straight into
  * CompareBean lists, while picture histories come back as a raw string and are parsed here into
- * one ComparePicBean per image.
+ * one ComparePicBean per image. The picture history can also be narrowed to a single image by its
+ * name, in which case only that image's versions are parsed.
  */
 package com.calbedor.mediacloud.edit.compare.fragment;
 
@@ -56,6 +57,16 @@
 
     //图片
     public Observable<List<ComparePicBean>> loadPicsHistory(String metaDataId) {
+        return loadPicsHistory(metaDataId, null);
+    }
+
+    //单张图片
+    // Same request as above, but keeps only the image whose key equals imgName (compared after
+    // trimming). A null or blank imgName keeps every image; a name that is not in the response
+    // gives an empty list rather than an error.
+    public Observable<List<ComparePicBean>> loadPicsHistory(String metaDataId, String imgName) {
+        final String wanted = imgName == null ? null : imgName.trim();
+        final boolean filterByName = wanted != null && !wanted.isEmpty();
 
         // The response is fetched as a plain string because its body is an object keyed by image
         // name, not a list.
@@ -70,13 +81,17 @@
                     List<ComparePicBean> list = new ArrayList<>();//保存所有图片集合
 
                     // A malformed body makes JSONObject throw JSONException inside flatMap, which
-                    // RxJava delivers to the subscriber as an error. Each value is read back as
-                    // JSON text and parsed by Gson into a CompareBean list, so {"a.jpg":[...]}
-                    // becomes one bean named a.jpg.
+                    // RxJava delivers to the subscriber as an error. Each kept value is read back
+                    // as JSON text and parsed by Gson into a CompareBean list, so {"a.jpg":[...]}
+                    // becomes one bean named a.jpg. When a name is given, other keys are skipped
+                    // before their values are read, logged or parsed.
                     JSONObject jsonObject = new JSONObject(s);
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (filterByName && !wanted.equals(key)) {
+                            continue;//只保留指定图片，其余图片的版本不解析
+                        }
                         String value = jsonObject.getString(key);
                         Log.e("key-value", "key=" + key + " value=" + value);
                         ComparePicBean pic = new ComparePicBean();
@@ -84,7 +99,11 @@
                         pic.setHistories(gson.fromJson(value, new TypeToken<List<CompareBean>>() {
                         }.getType()));//保存每张图片对应的集合
                         list.add(pic);
+                        if (filterByName) {
+                            break;//图片名唯一，找到后即可结束
+                        }
                     }
+                    // With a name that is not in the response the list stays empty.
                     return Observable.just(list);
                 })
                 .compose(RxTransformUtil.defaultSchedulers());
